The clock checks read the millisecond clock up to three times, so the message they print comes from different readings in each branch. The result cannot be reproduced from a known pair of times, and it cannot be tested. I want a way to get the same three messages for two given readings. I also want a clock check whose outcome rests on a single pair of readings.

Each checkClock method works the same way. It stores t0 from System.currentTimeMillis(), then calls the clock again inside the first condition. If that is not below t0, it calls the clock a third time for the equality test. The existing comment already admits that the outcome depends on timing between these reads rather than on one snapshot. Take a case where the second read gives 200 against t0 = 200. The first test fails. The third read may give 201, and then the method prints "Ok, time still moving forward" even though the reading it actually compared showed no movement. Nothing in the class lets a caller ask which message a given pair of readings deserves.

I want two small additions. The first is a static classifier taking t0 and a later reading t1. It returns one of the three existing strings: "Time travelling, woo hoo!" when t1 < t0, "Time stood still!" when t1 == t0, and "Ok, time still moving forward" otherwise. The second is a new clock check. It reads the clock exactly twice and prints the classifier's result for that pair, so all three outcomes are judged against the same reading.

I considered rewriting checkClockS, or all of the checkClock methods, to take one second reading. That changes their behaviour, and the doc comment on checkClockS deliberately describes the separate reads. Those methods are independent demos, and other code probably calls them by name. So I leave them alone and add alongside them. Making the classifier static and returning a String, rather than printing, keeps it usable without an instance. It also lets a test check the text directly instead of capturing standard output.

The comparisons must match the existing ones exactly: strict less-than first, then equality, then the fallback. With t0 = 200 and t1 = 150 the classifier gives "Time travelling, woo hoo!". With 200 and 200 it gives "Time stood still!". With 200 and 201 it gives "Ok, time still moving forward". Long values near the extremes need no special care, because the classifier compares and never subtracts. For the snapshot check, a normal run gets either "Time stood still!" when both reads land in the same millisecond, or "Ok, time still moving forward". It now never mixes the two readings the way the existing checks can.

A test should pin the classifier on all three branches using fixed values like those above. It should also check the boundary, where equal values must not fall into the forward case. The snapshot check is inherently time-dependent, so a test can only assert that it prints exactly one of the three known lines. No existing method, message text or signature changes.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Classifies a pair of millisecond readings with the same three messages as the clock checks:
+     * a later reading below t0 is time travel, an equal one means time stood still, and anything
+     * larger means time moved forward. Both values are given, so the result is reproducible.
+     */
+    public static String describeClock(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Takes t0, then compares fresh readings. A backwards step, say t0 = 200 and next read 150,
      * prints the first line; a read of exactly 200 on the second test prints the second; anything
      * else prints the third.
@@ -210,6 +224,17 @@
         }
     }
 
+    /**
+     * Like the other clock checks, but reads the clock exactly twice and prints the message for
+     * that single pair, so every outcome is decided by one snapshot rather than by fresh reads.
+     */
+    public void checkClockSnapshot() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t0, t1));
+    }
+
     public void throwWrappedX() {
         try {
             throw new Exception("Failed");
